Cancelling the sign-in progress dialog does not free the login screen. The request keeps counting as running until its reply arrives or times out, which can take a minute or more, and until then every tap on the login button is ignored without any message. After cancelling, the user should be able to start a fresh sign-in at once. The reply of a cancelled attempt must never dismiss the newer attempt's dialog, raise an alert, or save credentials. A successful reply must save the email and password that were actually sent with that attempt.

Today the pane tracks its single request with two booleans. `isFetchInProgress` is set when the worker thread starts. The dialog's cancel listener only sets `isFetchCanceled`. So after a cancel the busy flag stays true. `authenticateUser` then rejects every further click with no feedback until the handler runs for the cancelled request, and the handler runs only when `httpsPostConnect` returns or throws. Connect and socket timeouts are each 60 * 1000 ms, so against a silent server the user can cancel and then face a dead login button for a minute or longer, with nothing on screen to explain it.

Take an example. The user taps login, the server hangs, and the user cancels after five seconds, then taps login again. Under the present lines the second tap reaches the empty `if (isFetchInProgress)` branch and nothing happens. Only when the first post finally times out does the handler dismiss the already-closed dialog, clear the busy flag and drop the reply because `isFetchCanceled` is true. After that the user has to tap once more.

The obvious small fix is to clear `isFetchInProgress` in the cancel listener and keep the boolean. That breaks as soon as two requests overlap. Call the cancelled one A and the new one B. The flag means "drop the next reply", not "drop A's reply". If B's reply arrives first, B's real answer is thrown away, the flag is reset, and A's stale reply is then processed as if it were B's. On top of that, `isSuccess` and `finalResult` are plain fields written by whichever worker finishes. A second worker can overwrite them while the handler still has the first one's message queued. The handler would also dismiss `progressDialog`, which by then points at B's dialog, when A's reply comes in.

So each request needs its own identity, and its outcome has to travel with it rather than through shared fields. I give every request an int id taken from a counter, `currentRequestId`, which only the main thread touches. The click path, the cancel listener and the handler all run there. Starting a request takes the next id. Cancelling moves the counter on once more, so no outstanding reply can match it. The handler acts on a reply only when its id equals the current one. Anything else is dropped before the dialog or the busy flag is touched, and the boolean `isFetchCanceled` goes away.

For the outcome I move `isSuccess` and `finalResult` into `RetrieveResultsThread` itself. It also gets its own `requestId`, `emailAddress` and `password`, captured in its constructor on the main thread. In its finally block the worker hands itself to the handler with `handler.obtainMessage(0, this).sendToTarget()` instead of `sendEmptyMessage(0)`. The handler casts `msg.obj` back and reads everything from it. Message passing through the handler's queue gives the main thread a consistent view of what the worker wrote, so I need no volatile fields. The old reset of `isSuccess` at the top of `run()` also becomes unnecessary, because each worker object starts with `isSuccess` false. A separate result class would work too, but the runnable already is the per-request object, so reusing it keeps the change smaller.

I considered really aborting the first request instead of just ignoring it. Interrupting the thread does not unblock socket I/O, and `ConnectionUtility.httpsPostConnect` probably offers no way to abort a connection in progress. So the worker keeps running to its own timeout. Its result is simply no longer wanted.

Carrying the credentials with the request matters for status 98. `processServerStatus` currently saves `inputEmailAddress` and `inputPassword`. Once a second request can start, those fields hold whatever the most recent click stored, which is not necessarily what was sent with the reply being processed. I change `processServerStatus` to take the email and password as parameters. The handler passes the pair carried by the request, so the database always receives the credentials the server accepted. The result code 47, the alerts for 97, 96, 95, 99 and 94, and the silence for any other number stay as they are. The fields `inputEmailAddress` and `inputPassword` and `setEmailAddressAndPassword` remain, and `authenticateUser` hands their values to the new worker.

The cancel listener needs one guard. It captures the request's id as a final local and acts only if that id is still current. It then bumps `currentRequestId` and clears `isFetchInProgress`. That way a cancel callback from an old dialog can never invalidate a newer request. The dialog closes itself on cancel, so the listener does not dismiss it. When the handler accepts a reply, it dismisses `progressDialog` and sets it to null, so no later path can dismiss a dialog twice.

The early `getActivity() == null` return stays first in the handler, before the cast and the id check. If the host has gone away, nothing else there is safe to do. The options-menu cancel still just finishes the activity, and any reply that arrives afterwards still hits that guard.

Rerun the example under the new lines. The first tap gives id 1. The cancel moves the counter to 2 and clears the busy flag. The second tap starts request 3 with its own dialog. When request 1 times out, the handler sees id 1 against current id 3 and returns without touching request 3's dialog or flag. When request 3 replies "98", the handler dismisses request 3's dialog, clears the flag, parses 98 and saves request 3's email and password. The reverse order also works: if request 3 answers first, it is processed, and request 1's later reply is still ignored. In the ordinary case with no cancel, one request with id 1 replies with id 1, and the behaviour matches today's, including the network alert when the post throws or `GeneralUtility.isValid` rejects the text.

Several comments become false and have to be mended. The file header says the worker leaves its reply in `finalResult` and `isSuccess`. The field comments describe the cancel boolean and the shared result fields. The note on `inputPassword` says the worker reads the fields directly. The click listener's remark says the same. The handler's comment mentions clearing the busy flag after a cancel. The worker's class comment says it shares state with the handler only through the fields above. The javadoc on `processServerStatus` should say that 98 stores the pair the request was sent with.

A test should pin down several cases. Cancelling makes the login button usable at once. A cancelled request's reply, whether it arrives before or after the next request's reply, neither dismisses the live dialog, nor shows an alert, nor calls `updateUsernamePassword`. A late cancel callback from an old dialog leaves the current request alone. A successful reply saves exactly the email and password that were posted with it, even after a different pair was typed and sent by a later, cancelled attempt. It should also confirm that, without any cancel, a second tap while a request runs is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs the cloud sign-in pane: the login button reads the email and password fields, checks them
  * with GeneralUtility, copies them into fields and starts a background thread that posts them over
- * HTTPS to the login URL held by DBHelper. The worker leaves the reply in finalResult and
- * isSuccess and always signals the handler, which dismisses the progress dialog, clears the busy
- * flag and turns the reply into either a stored login with result 47 or an alert. The
+ * HTTPS to the login URL held by DBHelper. The worker always signals the handler with its own
+ * outcome; for the request still awaited the handler dismisses the progress dialog, clears the
+ * busy flag and turns the reply into either a stored login with result 47 or an alert, while the
+ * replies of cancelled requests are dropped. The
  * create-account and forgot-password buttons only finish the activity with results 49 and 51, so
  * the calling activity decides what follows.
  */
@@ -48,24 +49,17 @@
     // Status regarding fetching info from the server
     private boolean isFetchInProgress = false;
     /**
-     * Set only by the progress dialog's cancel listener; the handler reads it to drop exactly one
-     * reply and then clears it.
-     */
-    private boolean isFetchCanceled = false;
-
-    /**
-     * Written by the worker thread and read by the handler: isSuccess is true only when the post
-     * returned without throwing, and finalResult holds the raw reply text, which may still be
-     * empty or not a number.
-     */
-    private boolean isSuccess = false;
-    private String finalResult = null;
+     * Id of the request whose reply is still awaited, touched only on the main thread. Each new
+     * request takes the next id and cancelling moves it on, so a reply carrying any other id
+     * belongs to a cancelled request and is dropped by the handler.
+     */
+    private int currentRequestId = 0;
 
     // Input email address and password.
     private String inputEmailAddress = null;
     /**
-     * Copied in before the worker starts because the worker reads these fields, not the click's
-     * locals; status 98 later saves them to the database.
+     * Copied in before the worker starts; each worker takes its own copy of these fields, which
+     * travels back with its reply so that status 98 saves the pair that was actually sent.
      */
     private String inputPassword = null;
 
@@ -168,7 +162,7 @@
                 if (!GeneralUtility.isValidPassword(password)) {
                     GeneralUtility.alertInvalidPassword(getActivity());
                 } else {
-                    // Must come before authenticateUser, since the worker reads the stored fields.
+                    // Must come before authenticateUser, which hands the stored fields to the worker.
                     setEmailAddressAndPassword(email, password);
                     authenticateUser();
                 }
@@ -199,8 +193,8 @@
     };     
     
     /**
-     * Receives the single message the worker sends from its finally block, so it runs once per
-     * started request whatever the outcome.
+     * Receives the single message each worker sends from its finally block, carrying that worker
+     * with its own outcome, so it runs once per started request whatever the outcome.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -209,22 +203,27 @@
                 return;
             }
 
+            RetrieveResultsThread request = (RetrieveResultsThread) msg.obj;
+
+            // A cancelled request's reply is ignored silently. Its dialog was closed by the
+            // cancel, and the current dialog and busy flag may already belong to a newer request,
+            // so neither is touched.
+            if (request.requestId != currentRequestId) {
+                return;
+            }
+
             // Dismissed before any alert so the alert is not covered by the spinner.
             if (progressDialog != null) {
                 progressDialog.dismiss();
-            }
-
-            // Cleared before the outcome checks so a new login can start after any result,
-            // including a cancel.
+                progressDialog = null;
+            }
+
+            // Cleared before the outcome checks so a new login can start after any result.
             isFetchInProgress = false;
-            // A cancelled request's reply is ignored silently, and the flag is reset so the next
-            // request is reported normally.
-            if (isFetchCanceled) {
-                isFetchCanceled = false;
-            } else if (isSuccess == false) {
+            if (request.isSuccess == false) {
                 // Display alert about network problems.
                 GeneralUtility.alertNetworkProblem(getActivity());
-            } else if (GeneralUtility.isValid(finalResult) == false) {
+            } else if (GeneralUtility.isValid(request.finalResult) == false) {
                 // A reply that GeneralUtility.isValid rejects is shown as a network problem, the
                 // same as a failed post.
                 GeneralUtility.alertNetworkProblem(getActivity());
@@ -233,11 +232,11 @@
                 // If it is not, then there is no simple way of spotting the error.
                 try {
                     // If exception is thrown, then the result is not an integer.
-                    int serverStatus = Integer.valueOf(finalResult);
+                    int serverStatus = Integer.valueOf(request.finalResult);
                     // For example the reply "98" parses to 98 and is saved as a login, while "OK"
                     // or " 98" with a space throws NumberFormatException and is shown as a network
                     // problem.
-                    processServerStatus(serverStatus);
+                    processServerStatus(serverStatus, request.emailAddress, request.password);
                 } catch (Throwable t) {
                     // Display alert about network problems.
                     GeneralUtility.alertNetworkProblem(getActivity());
@@ -247,18 +246,26 @@
     };
 
     /**
-     * Background body for one login request; it shares state with the handler only through the
-     * fields above.
+     * Background body for one login request. It works only on its own copy of the credentials and
+     * keeps its outcome in its own fields, then hands itself to the handler, so a later request
+     * cannot overwrite a reply still on its way: isSuccess is true only when the post returned
+     * without throwing, and finalResult holds the raw reply text, which may still be empty or not
+     * a number.
      */
     private class RetrieveResultsThread implements Runnable {
-        public RetrieveResultsThread() {
+        private final int requestId;
+        private final String emailAddress;
+        private final String password;
+        private boolean isSuccess = false;
+        private String finalResult = null;
+
+        public RetrieveResultsThread(int requestId, String emailAddress, String password) {
+            this.requestId = requestId;
+            this.emailAddress = emailAddress;
+            this.password = password;
         }
         public void run() {
             try {
-                // Reset first so a true left by an earlier request cannot pass for this one if the
-                // post throws.
-                isSuccess = false;
-
                 // Connect timeout and socket timeout in milliseconds.
                 int connTimeoutMillis = 60 * 1000;
                 // Each timeout is 60 * 1000 = 60000 ms, so a silent server can hold the spinner
@@ -269,10 +276,10 @@
                 List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>(2);
 
                 // The server receives the form fields emailId and password.
-                NameValuePair emailIdNameValuePair = new BasicNameValuePair("emailId", inputEmailAddress);
+                NameValuePair emailIdNameValuePair = new BasicNameValuePair("emailId", emailAddress);
                 nameValuePair.add(emailIdNameValuePair);
 
-                NameValuePair passwordNameValuePair = new BasicNameValuePair("password", inputPassword);
+                NameValuePair passwordNameValuePair = new BasicNameValuePair("password", password);
                 nameValuePair.add(passwordNameValuePair);
 
                 // Download the data now.
@@ -290,8 +297,9 @@
                 isSuccess = false;
             } finally {
                 // In finally so the handler always runs, which is what dismisses the dialog and
-                // clears isFetchInProgress after a failure.
-                handler.sendEmptyMessage(0);
+                // clears isFetchInProgress after a failure. The worker travels with the message so
+                // the handler reads this request's outcome and id, not a later one's.
+                handler.obtainMessage(0, this).sendToTarget();
             }
         }
     }
@@ -303,14 +311,19 @@
 
     private void authenticateUser() {
 
-        // While a request is running, further login clicks are ignored with no message.
+        // While a request is running, further login clicks are ignored with no message; a
+        // cancelled request no longer counts as running.
         if (isFetchInProgress) {
-            // Reject all subsequent clicks till there is a result.
+            // Reject all subsequent clicks till there is a result or the request is cancelled.
         } else {
             if (GeneralUtility.isNetworkAvailable(getActivity())) {
 
-                // Indeterminate and cancelable; cancelling only sets isFetchCanceled, so the
-                // worker keeps running and its reply is discarded by the handler.
+                // Each request takes a fresh id.
+                final int requestId = ++currentRequestId;
+
+                // Indeterminate and cancelable; cancelling moves the id on and frees the pane at
+                // once, so the worker keeps running but its reply no longer matches and is
+                // discarded by the handler.
                 progressDialog = ProgressDialog.show(
                         getActivity(),
                         getResources().getText(R.string.authenticateUserProgressTitle),
@@ -320,11 +333,15 @@
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                isFetchCanceled = true;
+                                // A late cancel from an older dialog must not drop a newer request.
+                                if (requestId == currentRequestId) {
+                                    currentRequestId++;
+                                    isFetchInProgress = false;
+                                }
                             };
                         });
 
-                Thread thread = new Thread(new RetrieveResultsThread());
+                Thread thread = new Thread(new RetrieveResultsThread(requestId, inputEmailAddress, inputPassword));
                 // Set here, not on the worker, so a second quick tap is turned away.
                 isFetchInProgress = true;
                 thread.start();
@@ -338,16 +355,16 @@
     }
 
     /**
-     * Maps the numeric reply: 98 stores the email and password in the database and finishes with
-     * result 47, each of 97, 96, 95, 99 and 94 shows its own alert, and any other number shows
-     * nothing and leaves the screen open.
-     */
-    private void processServerStatus(int serverStatus) {
+     * Maps the numeric reply: 98 stores the email and password the request was sent with in the
+     * database and finishes with result 47, each of 97, 96, 95, 99 and 94 shows its own alert, and
+     * any other number shows nothing and leaves the screen open.
+     */
+    private void processServerStatus(int serverStatus, String emailAddress, String password) {
 
         switch (serverStatus) {
         case 98:
             // The login information and password seems to valid.
-            DBHelper.getDBHelper(getActivity()).updateUsernamePassword(inputEmailAddress, inputPassword);
+            DBHelper.getDBHelper(getActivity()).updateUsernamePassword(emailAddress, password);
             getActivity().setResult(47);
             getActivity().finish();
             break;
